The member lists built on this adapter can run long, and there is no way to narrow them. Someone looking for one person has to scroll through every village. The adapter should support filtering through the standard Android filtering interface. A query should match a person's name, village or position, ignoring case. An empty query should bring back the full list. Village headings must stay correct while filtered: the row that normally carries a heading may be hidden, and the remaining rows of that village should still appear under their village name.

Today the adapter shows whatever list it is given. The constructor stores the list in specialPersons, getItemCount reports its size (or zero when it is null), and onBindViewHolder reads rows from it by position. Nothing can change which rows are shown, short of building a whole new adapter around a different list. In the program the adapter is built directly over shared static lists such as GlobalApplication.karobariMembers or GlobalApplication.yuvaSangathanMembers. A screen that wants a search box would have to copy and filter those lists itself, then construct a fresh adapter on every keystroke.

Headings are the part that makes filtering more than a one-line list swap. A heading appears only when place.isHeader() is true. The source lists are probably grouped by village, with isHeader set on the first person of each group. If the adapter simply dropped non-matching rows, the row that carries isHeader would often be the one dropped. The remaining people of that village would then sit under the previous village's heading, or under none at all. So filtering needs its own heading rule.

I am making the adapter implement Filterable and return an android.widget.Filter from getFilter. A search field, SearchView or EditText can then hand the typed text to getFilter().filter(...) in the usual way. The filtering runs off the main thread, and the result is published back on it. Writing a custom setQuery method would also work. But the platform interface is what list filtering normally uses in Android code, it already handles debouncing to the latest request, and it needs no new dependency. Only Filter, Filterable, ArrayList and Locale have to be imported.

To do this the adapter has to keep two lists. I am adding allPersons, which holds the list passed to the constructor. specialPersons becomes "the rows currently shown". Keeping specialPersons as the shown list means getItemCount, the bind code and the position-based padding all keep reading the same field and need no change. I am rewriting the field comments so they say which list is which and that both may be null.

The filter turns the constraint into a query by trimming it and lower-casing it with the default locale. A null constraint counts as an empty query. For an empty query, performFiltering returns allPersons itself, the very same reference, not a copy. This matters because the source lists are shared static objects that may be refilled elsewhere. After clearing the filter, the adapter should track those lists exactly as it did before any filtering, instead of holding a stale snapshot. For a non-empty query it builds a new ArrayList of every Place whose name, village or position contains the query, ignoring case. A null field simply never matches. When allPersons is null and the query is non-empty, the result is an empty list, so getItemCount still reports zero.

In publishResults the adapter sets filterActive from the same normalised query, swaps specialPersons to the result, and calls notifyDataSetChanged. Finer-grained notifications are not worth the bookkeeping here, because a new query can reorder which rows exist in any way. The cast of results.values to List<Place> is unchecked, so that method carries @SuppressWarnings("unchecked").

For headings, I keep the current behaviour exactly while no filter is active: the heading shows when place.isHeader() is true. While a filter is active, the heading shows on the first shown row and on any row whose village differs from the row above it. The village comparison is null-safe, so two null villages count as the same and a null next to a name counts as different. This rule relies only on the shown list being in the source order, which the filter preserves. I considered applying it in the unfiltered case too. That could change headings today if some source list marks isHeader differently from plain village boundaries, and the task does not ask for that. The heading text is still place.getVillage(), and the GONE branch is untouched, so recycled holders still drop stale headings.

As an example, take a source list of four people: A and B in village X, with A marked as header, then C and D in village Y, with C marked as header. Today all four rows show, with headings "X" on A and "Y" on C. After filtering with a query that matches only the names of B and D, the shown list is [B, D]. B is at position 0, so it shows heading "X". D's village Y differs from B's, so D shows heading "Y". Under the old isHeader rule neither B nor D would show a heading, and that is exactly the problem. B also gets the first-row top padding, because the padding code keys on position 0 of the shown list.

A second example: the query "x" with the same data, assuming the names do not contain "x". A and B match through their village, so both show. A shows the heading because it is first; B does not, because its village is the same as A's. Filtering with "" afterwards sets filterActive back to false and specialPersons back to the original list. All four rows then return with their isHeader headings, and that is indistinguishable from the state before any filter.

Nothing a current caller does changes. The constructor signature and arguments stay the same. filterActive starts false, and specialPersons starts as the same reference as allPersons. Until someone calls getFilter, every row, heading, padding and image is bound exactly as now. The only caller-visible additions are that the class now implements Filterable and has a public getFilter. I am updating the class comment so it describes filtering and the heading rule. The statement that rows have no click handling stays true.

One edge case is threading. performFiltering iterates allPersons on a worker thread. If some other part of the program mutated a shared list at that moment, the iteration could fail. The lists are probably filled once when data loads and only read afterwards, so I am not adding locking. A snapshot copy would not help either, since taking the copy is itself an iteration on the same thread. Each call to getFilter returns a new Filter. That works, but a caller that wants the platform's "latest request wins" behaviour should keep one instance. That is the caller's choice and needs no change here.

Matching uses contains, not prefix matching, so a query matches anywhere in a name, village or position. Surrounding whitespace is trimmed, so " " behaves like an empty query and restores the full list instead of filtering everything out. Case folding uses the default locale on both sides, so query and data fold the same way.

A test should pin down several things. An empty or null query must restore the original list reference, with headings taken from isHeader. A non-empty query must keep matching rows in source order across name, village and position, ignoring case. A row with null fields must be excluded without errors. The first filtered row must always carry a heading, and a heading must appear at each village change and nowhere else. Filtering an adapter built over a null list must yield zero rows for both empty and non-empty queries.

@@ -4,6 +4,11 @@
  * village heading in its row. Dimensions are computed from the base width and height once in the
  * constructor and applied when a holder is built. Binding sets the content and the outer row
  * padding. Rows have no click handling.
+ *
+ * The adapter is Filterable: a query matches name, village or position, ignoring case, and an
+ * empty query shows the full list again. While a filter is applied the village heading shows on
+ * the first shown row and wherever the village changes from the row above, since the row that
+ * carried isHeader() may have been filtered out.
  */
 package app.ui.adapter;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +30,25 @@
 
 import models.Place;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SpecialPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class SpecialPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * The rows currently shown: the full list when no filter is applied, otherwise the matches of
+     * the last filter. May be null, in which case getItemCount reports no rows.
      */
     private List<Place> specialPersons;
+    /**
+     * The full list given to the constructor, which filtering searches. May be null.
+     */
+    private List<Place> allPersons;
+    /**
+     * True while a non-empty filter is applied; headings then follow village changes between the
+     * shown rows instead of isHeader().
+     */
+    private boolean filterActive;
     private int baseWidth;
     private int baseHeight;
     private Activity activity;
@@ -42,6 +61,7 @@
 
     public SpecialPersonAdapter(Activity activity, List<Place> specialPersons, int baseWidth, int baseHeight) {
         this.specialPersons = specialPersons;
+        this.allPersons = specialPersons;
         this.activity = activity;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
@@ -71,6 +91,56 @@
     @Override
     public int getItemCount() {
         return specialPersons == null ? 0 : specialPersons.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<Place> matches;
+                if (query.equals("")) {
+                    // Same reference as the source, so later changes to it still show.
+                    matches = allPersons;
+                } else {
+                    matches = new ArrayList<>();
+                    if (allPersons != null) {
+                        for (Place place : allPersons) {
+                            if (matches(place.getName(), query) || matches(place.getVillage(), query) || matches(place.getPosition(), query))
+                                matches.add(place);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterActive = !normalizeQuery(constraint).equals("");
+                specialPersons = (List<Place>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trimmed, lower-cased text of a filter constraint; null gives an empty query.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean sameVillage(Place first, Place second) {
+        String firstVillage = first.getVillage();
+        String secondVillage = second.getVillage();
+        return firstVillage == null ? secondVillage == null : firstVillage.equals(secondVillage);
     }
 
     @Override
@@ -91,9 +161,16 @@
             else
                 viewHolder.layoutMain.setPadding(mediumPadding / 2, 0, mediumPadding / 2, verticalSpacing);
 
-            // The header shows getVillage() only when isHeader(). The same village also fills
-            // txtVillageName.
-            if (place.isHeader()) {
+            // Without a filter the header shows getVillage() only when isHeader(). While a filter
+            // is applied the row that carried isHeader() may be hidden, so the heading shows on the
+            // first shown row and wherever the village differs from the row above. The same
+            // village also fills txtVillageName.
+            boolean showHeader;
+            if (filterActive)
+                showHeader = position == 0 || !sameVillage(place, specialPersons.get(position - 1));
+            else
+                showHeader = place.isHeader();
+            if (showHeader) {
                 // Visibility is set in both branches, so a reused holder drops a heading shown for
                 // an earlier row.
                 viewHolder.txtHeader.setText(place.getVillage());
